The tutorial dialog describes each ready-made plugin setup by splitting it across six separate tables and then six parallel selection lists that must all stay in step by index. Adding, removing or reordering a setup means touching every table at the same position, and the fill loop's bound of i <= 6 is only safe because of a comment's argument about duplicates. The color preview code is also written out twice. Each setup should be kept together as a single unit, and filling the grid should never read past the table. Everything the user sees and every stored value must stay exactly as today.

Today the constructor fills six lists, slot1Ids, slot2Ids, slot3Ids, widgetIds, iconIds and presetColors, where entry i of each makes up preset i. It then copies the defaults and the chosen presets into six more lists, colors, slot1Selections, slot2Selections, slot3Selections, iconSelections and widgetSelections. Every later method reads the same getSelectedPosition() out of several of those lists: applyPreset reads five of them, and onSelectionChanged reads slot ids three or four times in one expression. The only thing that ties one setup together is that everybody agrees on the index.

That is the weakness I want to fix. Nothing checks that the six tables have the same length or the same order. If a new preset is added to slot1Ids but its widget id is forgotten, the mismatch only shows up later as the wrong widget or an index error. The fill loop makes this worse. It runs for (int i = 0; i <= 6; i++) over six-entry tables, and a comment explains why it can never reach index 6: slot1Ids holds no repeated id, so at most one preset is skipped, and the size check stops the loop by i = 5. That argument depends on the table contents, not on the code. If a table gets shorter, or holds a slot 1 id that repeats, the loop indexes past the end.

I want one small private value type, Preset, holding slot1Id, slot2Id, slot3Id, widgetId, iconRes and color. A static buildPresets method returns the six entries, one constructor call per setup, so each line of the table reads as one whole setup. The selection lists collapse into selections, an ArrayList of Preset, plus iconSelections, which getItems still returns because the grid works with icon resource ids. A single addSelection method appends to both lists together, so they cannot drift apart.

I considered keeping the parallel lists and only adding a length assertion. That would catch a mismatch, but every reader would still have to line up six lists by eye, and applyPreset and onSelectionChanged would keep their chains of get(getSelectedPosition()). I also considered turning getItems into a list built on each call from the Preset entries. I keep it as a field built once instead, because the grid probably holds on to whatever getItems returns, and handing out one stable list, as today, is the safer choice.

The fill loop becomes a for-each over the preset table. Each round first stops once selections holds MAX_SELECTIONS entries, which is 6, the same number as the old size check. Then it adds the preset if its slot1Id differs from slot1DefaultId. It can no longer run past the end of the table, because it never uses an index. With the current table it picks exactly the same entries. Suppose the slot 1 default id is 10. Today entry 0 is the default, i = 2 is skipped, and 25, 26, 36, 35 and 29 are added, with the loop breaking after i = 5 at size 6. The new loop adds the same five, reaches size 6 after the sixth preset, and ends because the table is used up. Now suppose the default id is 99, which matches no preset. Today the first five presets are added and the check breaks at i = 4. In the new loop the size check stops the round that would have taken the sixth preset. Both give the default followed by 25, 26, 10, 36, 35.

The old code compared slot1Ids.get(i) != slot1DefaultId, an Integer against an int, which unboxes. The new code compares two ints directly, so the behaviour is the same. Entry 0 keeps its odd mix as it is: slot 3 takes slot0DefaultId, the icon is slot1IconRes, the widget is defaultWidgetId and the color is textureSettings.getColor(). I do not tidy any of that, because it decides what the first grid cell previews and applies.

The color previews are the second duplication. refreshContent and onSelectionChanged both contain the keyboard style 3 branch, which posts ThemeColorEvent with the color and BaseColorEvent with white, and otherwise posts BaseColorEvent then ThemeColorEvent. Both then post the three ColorChangedEvents for BASE, THEME and PIPE. The two methods place the WidgetChangedEvent differently, though. refreshContent posts it between the base/theme pair and the ColorChangedEvents, and onSelectionChanged posts it last. One combined helper would silently reorder one of them. So I split the shared code into two helpers, previewBaseAndTheme and previewColorTypes. Each caller puts its own widget event where it stands today, and the exact event order is kept in both places.

The comment in onSelectionChanged claims that the previews "repeat the event order of refreshContent". That is not true even now, because the widget event moves. I rewrite the comment to say what actually happens. The doc on keyboardStyle says style 3 branches in refreshContent, onSelectionChanged and applyPreset. After the change that branch lives in previewBaseAndTheme and applyPreset, so that doc changes too. The comment in refreshContent names slot1Selections, which will no longer exist, so I reword it while keeping its point: the slot ids it posts come from pluginManager at construction. The file header also describes parallel lists indexed by position and needs the same update.

applyPreset gets the selected Preset once and reads its fields. It writes the color to PIPE, BASE and THEME, then the keyboard button and text colors, still with the style 3 white-text branch. It then sets plugins 1 and 2, sets plugin 3 only when slot3Id is greater than 0, and sets the widget id. After that come dismiss() and finish(true), in the same order as today. Reading the position once instead of six times changes nothing, because nothing in that method can move the selection. In onSelectionChanged the MultiSlotEvent gets its list from Preset.slotIds(). That returns three ids when slot3Id is positive and two otherwise, the same choice the old conditional made with mutableListOf.

A few things stay untouched. The button labels, setShowPlugins(true), the watchAd versus PremiumDialog split in onApplyClicked, and the purchase callback all stay as they are. getItems, getSpanCount, getTotalSteps and getSubtitlesRes keep their signatures and values. The constructors keep their parameters, and the one-argument form still defaults lock to true.

The callers construct the dialog with only an activity, expect one step, six items, a span of 3 and R.array.tutorial_1, and open pages on it. The six items come from iconSelections, whose size still equals the number of selections. So those expectations hold whatever the default slot 1 id is, because the default plus five presets always fill the grid. The keyboardStyle field initializer still calls getConfigurations() before the constructor body runs, exactly as before.

A test should pin down a few things. getItems should return six icons, with slot1IconRes first. When the default slot 1 id matches one preset, that preset's icon should be missing and the others should keep their table order. Selecting a position should post a MultiSlotEvent with two ids for the world map and globe presets and three for the others. Applying a preset should store its color, slots and widget id, and leave slot 3 alone when the preset's slot 3 id is -1. A case with a default id that matches nothing should still give exactly six entries, proving the fill stops cleanly.

The colors keep their exact literals, including the hex values 0xddb0ff1c, 0xff00ff00 and 0xfffff3c6, which Java reads as int. Moving them into Preset constructor arguments changes neither their type nor their value.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice among up to six ready-made plugin setups, each pairing slot plugins, a widget id
- * and one text color, then previews and applies the chosen one. The constructor builds parallel
- * selection lists where one index describes one setup, with index 0 holding the defaults; getItems
- * hands out the icon list, so the selected position indexes every list. onSelectionChanged
- * previews a setup by posting EventBus events, refreshContent posts the index 0 color and widget
+ * and one text color, then previews and applies the chosen one. The constructor builds one list of
+ * Preset entries, with entry 0 holding the defaults, and a matching icon list; getItems hands out
+ * the icon list, so the selected position picks the Preset. onSelectionChanged
+ * previews a setup by posting EventBus events, refreshContent posts the entry 0 color and widget
  * with the slot ids read at construction, and applyPreset writes the setup to the configuration
  * and the plugin manager. Position 0 leads to watchAd(), other positions to a PremiumDialog
  * purchase, whose success calls applyPreset directly.
@@ -42,8 +42,8 @@
 public final class PluginTutorialDialog extends TutorialDialog {
     private final DefaultSettings textureSettings = new DefaultSettings();
     /**
-     * Read once from the configuration; style 3 gets its own branch in refreshContent,
-     * onSelectionChanged and applyPreset.
+     * Read once from the configuration; style 3 gets its own branch in previewBaseAndTheme and
+     * applyPreset.
      */
     private final int keyboardStyle = getConfigurations().getKeyboardStyle(new KeyboardSettings().getStyle());
 
@@ -61,28 +61,50 @@
     private final int slot0DefaultId;
     private final int defaultWidgetId;
     private final int slot1IconRes;
-    /**
-     * Preset tables read in step: entry i of slot1Ids, slot2Ids, slot3Ids, widgetIds, iconIds and
-     * presetColors together make preset i. A slot 3 id of -1 leaves slot 3 out, since only
-     * positive slot 3 ids are previewed or applied.
-     */
-    private final List<Integer> slot1Ids;
-    private final List<Integer> slot2Ids;
-    private final List<Integer> slot3Ids;
-    private final List<Integer> widgetIds;
-    private final List<Integer> iconIds;
-    private final List<Integer> presetColors;
-
-    /**
-     * Selection lists of equal length, filled in the constructor and indexed by
-     * getSelectedPosition(); their size is the number of items handed out by getItems.
-     */
-    private final ArrayList<Integer> colors;
-    private final ArrayList<Integer> slot1Selections;
-    private final ArrayList<Integer> slot2Selections;
-    private final ArrayList<Integer> slot3Selections;
+
+    /** Most entries the grid offers: the defaults plus up to five presets. */
+    private static final int MAX_SELECTIONS = 6;
+
+    /**
+     * One ready-made setup: the plugins for slots 1 to 3, the widget id, the icon shown in the
+     * grid and the single text color. A slot 3 id of -1 leaves slot 3 out, since only positive
+     * slot 3 ids are previewed or applied.
+     */
+    private static final class Preset {
+        final int slot1Id;
+        final int slot2Id;
+        final int slot3Id;
+        final int widgetId;
+        final int iconRes;
+        final int color;
+
+        Preset(int slot1Id, int slot2Id, int slot3Id, int widgetId, int iconRes, int color) {
+            this.slot1Id = slot1Id;
+            this.slot2Id = slot2Id;
+            this.slot3Id = slot3Id;
+            this.widgetId = widgetId;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+
+        boolean hasSlot3() {
+            return slot3Id > 0;
+        }
+
+        /** Slot ids to preview: three when slot 3 has a plugin, otherwise only slots 1 and 2. */
+        List<Integer> slotIds() {
+            return hasSlot3()
+                    ? CollectionsKt.mutableListOf(slot1Id, slot2Id, slot3Id)
+                    : CollectionsKt.mutableListOf(slot1Id, slot2Id);
+        }
+    }
+
+    /**
+     * The offered setups, indexed by getSelectedPosition(); entry 0 holds the defaults. Their
+     * icons, in the same order, are the items handed out by getItems.
+     */
+    private final ArrayList<Preset> selections;
     private final ArrayList<Integer> iconSelections;
-    private final ArrayList<Integer> widgetSelections;
 
     public PluginTutorialDialog(Activity activity) {
         // Defaults lock to true.
@@ -102,52 +124,72 @@
 
         defaultWidgetId = activity.getResources().getInteger(R.integer.df_widgetId);
         slot1IconRes = PluginIdResolver.INSTANCE.getIconRes(slot1DefaultId);
-        slot1Ids = CollectionsKt.mutableListOf(25, 26, 10, 36, 35, 29);
-        slot2Ids = CollectionsKt.mutableListOf(9, 4, 5, 37, 2, 27);
-        slot3Ids = CollectionsKt.mutableListOf(24, 2, 7, -1, -1, 28);
-        widgetIds = CollectionsKt.mutableListOf(-1, -1, -1, 5, 4, -1);
-        iconIds = CollectionsKt.mutableListOf(R.drawable.plugin_irm2, R.drawable.plugin_agent, R.drawable.plugin_radar,
-                R.drawable.plugin_world_map, R.drawable.plugin_globe, R.drawable.plugin_bat_suit);
-        presetColors = CollectionsKt.mutableListOf(Color.parseColor("#04FCF2"), 0xddb0ff1c, 0xff00ff00, Color.parseColor("#FFC6FFFF"),
-                Color.parseColor("#FFC6FFFF"), 0xfffff3c6);
-
-        colors = new ArrayList<>();
-        slot1Selections = new ArrayList<>();
-        slot2Selections = new ArrayList<>();
-        slot3Selections = new ArrayList<>();
+
+        selections = new ArrayList<>();
         iconSelections = new ArrayList<>();
-        widgetSelections = new ArrayList<>();
 
         // The first option is always the current default setup
-        slot1Selections.add(slot1DefaultId);
-        slot2Selections.add(slot2DefaultId);
-        slot3Selections.add(slot0DefaultId);
-        iconSelections.add(slot1IconRes);
-        widgetSelections.add(defaultWidgetId);
-        colors.add(textureSettings.getColor());
-
-        // Fill up with presets, skipping the one matching the default slot 1 plugin
-        for (int i = 0; i <= 6; i++) {
-            if (slot1Ids.get(i) != slot1DefaultId) {
-                slot1Selections.add(slot1Ids.get(i));
-                slot2Selections.add(slot2Ids.get(i));
-                slot3Selections.add(slot3Ids.get(i));
-                iconSelections.add(iconIds.get(i));
-                widgetSelections.add(widgetIds.get(i));
-                colors.add(presetColors.get(i));
-            }
-
-            // Because slot1Ids holds no repeated id, at most one preset is skipped, so this check
-            // always stops the loop by i = 5, before index 6 of the six-entry tables.
-            if (slot1Selections.size() == 6) {
+        addSelection(new Preset(slot1DefaultId, slot2DefaultId, slot0DefaultId, defaultWidgetId, slot1IconRes,
+                textureSettings.getColor()));
+
+        // Fill up with presets, skipping the one matching the default slot 1 plugin, until the
+        // grid holds MAX_SELECTIONS entries or the preset table runs out.
+        for (Preset preset : buildPresets()) {
+            if (selections.size() >= MAX_SELECTIONS) {
                 break;
             }
-        }
+            if (preset.slot1Id != slot1DefaultId) {
+                addSelection(preset);
+            }
+        }
+    }
+
+    /** The ready-made setups in the order they are offered after the defaults. */
+    private static List<Preset> buildPresets() {
+        return CollectionsKt.mutableListOf(
+                new Preset(25, 9, 24, -1, R.drawable.plugin_irm2, Color.parseColor("#04FCF2")),
+                new Preset(26, 4, 2, -1, R.drawable.plugin_agent, 0xddb0ff1c),
+                new Preset(10, 5, 7, -1, R.drawable.plugin_radar, 0xff00ff00),
+                new Preset(36, 37, -1, 5, R.drawable.plugin_world_map, Color.parseColor("#FFC6FFFF")),
+                new Preset(35, 2, -1, 4, R.drawable.plugin_globe, Color.parseColor("#FFC6FFFF")),
+                new Preset(29, 27, 28, -1, R.drawable.plugin_bat_suit, 0xfffff3c6));
+    }
+
+    /** Adds a setup and its icon together, so both lists keep the same positions. */
+    private void addSelection(Preset preset) {
+        selections.add(preset);
+        iconSelections.add(preset.iconRes);
+    }
+
+    private Preset selectedPreset() {
+        return selections.get(getSelectedPosition());
+    }
+
+    /**
+     * Previews the base and theme colors. With keyboard style 3 the base color previews as white
+     * and only the theme takes the chosen color.
+     */
+    private void previewBaseAndTheme(int color) {
+        if (keyboardStyle == 3) {
+            EventBus.getDefault().post(new ThemeColorEvent(color));
+            EventBus.getDefault().post(new BaseColorEvent(Color.WHITE));
+        } else {
+            EventBus.getDefault().post(new BaseColorEvent(color));
+            EventBus.getDefault().post(new ThemeColorEvent(color));
+        }
+    }
+
+    /** Previews the one color on the base, theme and pipe text color types, in that order. */
+    private void previewColorTypes(int color) {
+        EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.BASE, color));
+        EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.THEME, color));
+        EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.PIPE, color));
     }
 
     private void applyPreset() {
         // The one preset color goes to all three text color types and to the keyboard.
-        int intValue = colors.get(getSelectedPosition());
+        Preset preset = selectedPreset();
+        int intValue = preset.color;
         getConfigurations().setTextColor(ITextureAris.ColorType.PIPE, intValue);
         getConfigurations().setTextColor(ITextureAris.ColorType.BASE, intValue);
         getConfigurations().setTextColor(ITextureAris.ColorType.THEME, intValue);
@@ -162,15 +204,15 @@
 
         // Slots 1 and 2 are always overwritten; slot 3 only for a positive id, so a -1 keeps
         // whatever plugin slot 3 already has.
-        pluginManager.setPlugin(1, slot1Selections.get(getSelectedPosition()));
-        pluginManager.setPlugin(2, slot2Selections.get(getSelectedPosition()));
-        if (slot3Selections.get(getSelectedPosition()) > 0) {
-            pluginManager.setPlugin(3, slot3Selections.get(getSelectedPosition()));
+        pluginManager.setPlugin(1, preset.slot1Id);
+        pluginManager.setPlugin(2, preset.slot2Id);
+        if (preset.hasSlot3()) {
+            pluginManager.setPlugin(3, preset.slot3Id);
         }
 
         // The widget id is stored last, then dismiss() and finish(true) close the dialog once
         // everything is saved.
-        getConfigurations().setWidgetId(widgetSelections.get(getSelectedPosition()));
+        getConfigurations().setWidgetId(preset.widgetId);
         dismiss();
         finish(true);
     }
@@ -178,30 +220,18 @@
     @Override
     public void refreshContent() {
         // Color and widget come from entry 0, the defaults, while the slot ids posted below are
-        // the ones pluginManager held at construction, not slot1Selections.
-        final int intValue = colors.get(0);
-        final int intValue1 = widgetSelections.get(0);
-        // With keyboard style 3 the base color previews as white and only the theme takes the
-        // chosen color.
-        if (keyboardStyle == 3) {
-            EventBus.getDefault().post(new ThemeColorEvent(intValue));
-            EventBus.getDefault().post(new BaseColorEvent(Color.WHITE));
-        } else {
-            EventBus.getDefault().post(new BaseColorEvent(intValue));
-            EventBus.getDefault().post(new ThemeColorEvent(intValue));
-        }
-        EventBus.getDefault().post(new WidgetChangedEvent(intValue1));
-        EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.BASE, intValue));
-        EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.THEME, intValue));
-        EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.PIPE, intValue));
+        // the ones pluginManager held at construction, not the slot ids of entry 0.
+        final Preset defaults = selections.get(0);
+        previewBaseAndTheme(defaults.color);
+        EventBus.getDefault().post(new WidgetChangedEvent(defaults.widgetId));
+        previewColorTypes(defaults.color);
         EventBus.getDefault().post(new MultiSlotEvent(CollectionsKt.mutableListOf(slot1Type, slot2Type, slot3Type)));
     }
 
 
     @Override
     public List<Integer> getItems() {
-        // Each icon is one selectable position; the same index picks from every other selection
-        // list.
+        // Each icon is one selectable position; the same index picks the Preset in selections.
         return iconSelections;
     }
 
@@ -249,27 +279,14 @@
         getConfigurations().setShowPlugins(true);
 
         // Slot 3 is only shown when the preset has a plugin for it
-        EventBus.getDefault().post(new MultiSlotEvent(slot3Selections.get(getSelectedPosition()) > 0
-                ? CollectionsKt.mutableListOf(slot1Selections.get(getSelectedPosition()), slot2Selections
-                .get(getSelectedPosition()), slot3Selections.get(getSelectedPosition()))
-                : CollectionsKt.mutableListOf(slot1Selections.get(getSelectedPosition()), slot2Selections
-                .get(getSelectedPosition()))));
-
-        // Color and widget previews repeat the event order of refreshContent, but for the selected
-        // position instead of position 0.
-        final int intValue = colors.get(getSelectedPosition());
-        if (keyboardStyle == 3) {
-            EventBus.getDefault().post(new ThemeColorEvent(intValue));
-            EventBus.getDefault().post(new BaseColorEvent(Color.WHITE));
-        } else {
-            EventBus.getDefault().post(new BaseColorEvent(intValue));
-            EventBus.getDefault().post(new ThemeColorEvent(intValue));
-        }
-
-        EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.BASE, intValue));
-        EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.THEME, intValue));
-        EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.PIPE, intValue));
-        EventBus.getDefault().post(new WidgetChangedEvent(widgetSelections.get(getSelectedPosition())));
+        final Preset preset = selectedPreset();
+        EventBus.getDefault().post(new MultiSlotEvent(preset.slotIds()));
+
+        // Color previews use the same helpers as refreshContent, for the selected preset instead
+        // of entry 0; here the widget event comes after all color events.
+        previewBaseAndTheme(preset.color);
+        previewColorTypes(preset.color);
+        EventBus.getDefault().post(new WidgetChangedEvent(preset.widgetId));
     }
 
     @Override
